A stack of multiplayer recordings can gain items at the end and have its length cut, but nobody can take out a single recording by position or get the last one back as it leaves. Dropping one from the middle should keep the rest in order and hand back what was dropped. Asking for one that isn't there should change nothing. Existing pushes, reads and lengths must behave as before.

The class comment sums up what the stack offers: it appends at the end, reads back by index, and lets p_Length2 shrink or pre-grow the live range. Shrinking is therefore the only way for a recording to leave, and it only works from the tail. With A, B and C stored, p_Length2(2) drops C; there is no call that drops B and keeps C. Even for the tail, a caller has to read the item first and then shorten the stack, because p_Length2 returns nothing.

That matters for how the class is used. The game keeps two arrays of five of these stacks, each starting out empty, so a recording that is no longer wanted probably has to be discarded from one of them without disturbing its neighbours. Today that would mean building a second stack and copying the survivors across.

I want p_Remove to take an index, shift every later item down one slot, and return the item that was there. Moving the last item into the gap would be cheaper, but it would reorder the recordings, and a container that appends in sequence should keep that sequence. For the final step I call p_Length2 with m_length - 1 instead of decrementing the field myself. That request is always below m_length, so it takes the shrinking branch, which overwrites the dropped slot with m_NIL. Without that, the array would still hold a second reference to the last recording. p_Pop is then just p_Remove at m_length - 1.

With A, B, C, p_Remove(1) copies C into slot 1, the shrink clears slot 2, and the caller gets B with A, C left at length 2. p_Remove(2) on the same three moves nothing and returns C, which is also what p_Pop gives. On an empty stack p_Pop asks for index -1, which fails the range check and yields null with the length still 0. I prefer null to an exception here because p_Get8 already answers that way for a bad index. The cost is the same ambiguity: a stored null that is removed also comes back as null, and only the length tells the two apart. The array keeps its size after a removal, so later pushes can reuse the slot, and the class comment should say so.

Tests should pin down removal at the first, middle and last index, checking both the returned recording and the order of the rest. They should also cover -1 and an index equal to the length, where nothing may change, popping down to empty and once more, and a push after a removal landing right behind the survivors. One thing callers must watch is that a forward loop that removes as it goes has to stay on the same index after a removal, since the next item has moved into it.

@@ -2,7 +2,8 @@
  * Stores c_MultiplayerRecording references in an array whose first m_length slots are live,
  * appends at the end and reads back by index. Every bulk push goes through p_Push1014, which
  * clamps its range and appends one item at a time through p_Push1013, where a full array is grown.
- * p_Length2 can also shrink or pre-grow the live range directly.
+ * p_Length2 can also shrink or pre-grow the live range directly. p_Remove takes one item out by
+ * index and closes the gap, and p_Pop takes out the last one; neither makes the array smaller.
  */
 package com.solvelix.wordvistas;
 
@@ -47,6 +48,32 @@
 
     public final int p_Length() {
         return m_length;
+    }
+
+    /**
+     * Takes out the item at t_index, moves every later item down one slot and returns the item
+     * taken. Any index outside 0 to m_length-1 changes nothing and yields null, as in p_Get8.
+     */
+    public final c_MultiplayerRecording p_Remove(int t_index) {
+        if (t_index < 0 || t_index >= m_length) {
+            return null;
+        }
+        c_MultiplayerRecording t_value = m_data[t_index];
+        for (int t_i = t_index; t_i < m_length - 1; t_i = t_i + 1) {
+            m_data[t_i] = m_data[t_i + 1];
+        }
+        // The last live slot is now a duplicate or the removed item itself; shrinking by one
+        // clears it.
+        p_Length2(m_length - 1);
+        return t_value;
+    }
+
+    /**
+     * Takes out the last item and returns it. An empty stack asks p_Remove for index -1 and so
+     * yields null.
+     */
+    public final c_MultiplayerRecording p_Pop() {
+        return p_Remove(m_length - 1);
     }
 
     public final void p_Length2(int t_newlen) {
